The share image from createLqswQRCode carries only the slogan and the QR code, so someone who receives it but cannot scan it has nothing to read or type in. Callers should be able to supply a short line of text, such as an invite code, and have it appear centred beneath the QR code. Images made without text must stay as they are, including their size.

createLqswQRCode takes one argument, the QR bitmap, and the last thing it draws is that bitmap at x = border and y = infoh2 + border. A caller who wants readable text in the image has no way to pass it. The only route today is to paint on the returned bitmap, which means repeating the border arithmetic outside this class. The layout belongs here, so the text should be placed here too.

There is already room for it. With the width of 648 from the comment, border is 64 and the canvas is 776 by 968. The QR starts at y = 192 and ends at 840, which leaves 128 pixels below it, or two borders. The middle of that strip is y = 904, which is height2 - border. Making the canvas taller would also work, but it would change the image proportions for a strip that is already empty, so I prefer to use the existing space.

I add an optional caption parameter that defaults to null. EarnActivity passes only the QR bitmap, and that call keeps compiling and skips the new drawing entirely. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller. A blank caption is treated like a missing one. The caption gets its own Paint, because it needs anti-aliasing, centre alignment and white text, and the shared paint is also used for the bitmaps.

The text size starts at three quarters of border, which is 48 in the example. A caption that measures 170 pixels at that size is drawn at 48, centred on x = 388. If a caption measures 1296 pixels, it is wider than the 648 of the QR, so its size is multiplied by 648 / 1296 and becomes 24. Without that step it would run off both sides of the canvas. A very long caption therefore becomes small rather than cut off, which suits a short code but not a paragraph. drawText does not wrap, so the caption is a single line, and the comment says so. For vertical centring I offset the baseline by half the sum of ascent and descent, since drawText positions text by its baseline.

The position assumes a QR that is qrCodeWidth square, the same assumption the existing comment states for the border. A taller bitmap would reach into the strip, and the caption would be drawn over it. A test should pin down that the image without a caption, with null and with a blank string is identical, that a caption leaves the bitmap dimensions unchanged and alters pixels only below the QR, and that an overlong caption stays within the QR's left and right edges, allowing for a pixel or so of glyph overhang.

@@ -73,8 +73,13 @@
      * With width 648: border = 64, slogan height = 128, canvas = 776 wide by 776 + 64 + 128 = 968
      * tall. The QR is drawn at its own size at (64, 192), so it fits the border only when it is
      * qrCodeWidth square.
+     *
+     * An optional caption, such as an invite code, is drawn as a single centred line in the strip
+     * below the QR. That strip is there with or without a caption, so the canvas size does not
+     * depend on it. A null or blank caption draws nothing.
      */
-    fun createLqswQRCode(qrCode: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun createLqswQRCode(qrCode: Bitmap, caption: String? = null): Bitmap? {
 
         val width = qrCodeWidth
         val border = (width * 0.1).toInt()
@@ -107,6 +112,25 @@
         canvas.drawBitmap(info, src, de, paint)
 
         canvas.drawBitmap(qrCode, border * 1f, infoh2 + border * 1f, paint)
+
+        if (caption != null && caption.isNotBlank()) {
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = mContext.resources.getColor(R.color.white)
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = border * 0.75f
+
+            // Shrinks a long caption so that it is no wider than the QR.
+            val textWidth = textPaint.measureText(caption)
+            if (textWidth > width) {
+                textPaint.textSize = textPaint.textSize * width / textWidth
+            }
+
+            // The strip below the QR is two borders tall (y = 840 to 968 in the example), so its
+            // middle is one border above the bottom edge. drawText expects the baseline.
+            val middle = height2 - border
+            val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(caption, width2 / 2f, baseline, textPaint)
+        }
         canvas.save()
 
 
